The add-product form marks some rows as required, but the form data cannot say which of them are still empty. A screen that wants to check before sending has to know how the flag is written, walk every group, and follow rows nested to any depth. A check that looks only at the top rows misses the nested ones. The form should be able to report every required row without a real value, in form order, with its title and the position of the top-level row it belongs to. The JSON read and sent must stay the same.

The header comment describes these types as plain storage: each one keeps what is set and hands it back unchanged. That is enough for drawing the form, but not for asking whether the form is complete. The section tree already holds everything needed to answer that question, since every row carries a required flag and a value list. What is missing is something that reads the two together across the whole tree.

The comments admit how awkward this is for a caller. The one on SectionBean says that required is a String and that any flag must be parsed by the caller. The one on its child list says that covering every row needs recursion or a stack rather than one flat loop. So each screen that wants a completeness check has to reinvent both the flag rule and the walk, and the easy mistake is a double loop over groups and rows that never goes below the first level.

The meaning of the flag is not a guess. The add-product activity compares the required text of a row with "1" to decide how to show its heading, and it puts the chosen data back into the same row through setValue before the whole section tree is serialised and sent. So "1" means required, and value is where the answer ends up. I use exactly that rule: any other text, and null too, means that the row may stay empty.

I also have to settle what counts as an answer. Value is a list of strings, so a null list and an empty list are clearly unanswered. A list such as [""] or ["  "] has an entry but nothing a person would call an answer, and a cleared text field probably leaves something like it behind. I therefore look for at least one entry that is not null and still has characters after trimming. One such entry is enough, so ["", "Tea"] counts as filled. The stored list itself is only read and never cleaned up.

The walk splits naturally in two. ListBean owns the groups, so it is the right place for the question about the whole form, and missingRows() goes there. SectionBean owns the nested rows, so nestedRows() goes there and returns everything beneath one row as a flat list. It adds each row before that row's own children, which keeps the order a reader of the form expects. The flag rule lives in one small private helper, unanswered, so top rows and nested rows cannot drift apart.

For the nested part I prefer recursion to an explicit stack. The depth is whatever the form response contains, which is probably a handful of levels, and recursion gives the parent-first order without any reversing of child lists. A null child list ends a branch and a null row is skipped. The list that nestedRows() returns is a new one, so a caller who sorts or filters it does not disturb the tree.

The return type needs some thought. SectionBean and its ChildBean are separate types, so a plain list of rows would have to be a list of Object. A list of titles would be simple, but a title may be null or repeated, and a screen that wants to scroll to the problem needs a place rather than a name. I settle on a small read-only MissingRow with a group index, a row index and a title. The indexes fit straight into section.get(group).get(row).

For a nested row the indexes point at the top-level row that contains it, while the title is the nested row's own. A full path of child indexes would be more exact, but the outer list is built from groups and rows, so the containing row is probably what a screen can scroll to. Several entries may therefore share the same two indexes, and the comment on MissingRow says how to read them for a nested row.

Take one group with three rows: "Name" with required "1" and value ["Tea"], "Note" with both fields null, and "Photos" with required "1" and an empty list, none with children. Today ListBean only returns that tree and the caller has to work out the rest. With the new method, "Name" has a non-blank entry and "Note" has no "1" flag, so the result is a single entry with group 0, row 2 and title "Photos".

Now take a group whose only row is "Size" with required "0" and two children. The first, "Unit", has required "1" and value [" "]. The second, "Range", has no flag but holds a child "Max" with required "1" and a null value. A flat loop over the top rows finds nothing wrong, because "Size" is optional. nestedRows() gives Unit, Range, Max, and missingRows() reports Unit and Max, both at group 0 and row 0.

The second example also shows a choice I make on purpose: a required row under an optional parent is still reported. Each row is judged by its own flag, because nothing in the data says that a child only matters once its parent is filled. If some screen hides children until the parent has a value, it has to ignore those entries itself, and that is worth checking when the method is first used there.

The JSON matters because these objects are both parsed from a response and written out again. Gson writes the section tree from fields, and I give SectionBean and ChildBean no new field. The parser that fills the entity probably works from accessor names, so I avoid the get, set and is prefixes for the new methods on ListBean and SectionBean. MissingRow does have getters, but no field of the form refers to it, so it never becomes part of what is sent.

The inserted rows deserve a thought too. AddProductItem extends the nested ChildBean, so such a row sitting in a child list is walked like any other. If it never sets required, it reads as null and the row is not reported, which is the result I want. Because the new row method sits on SectionBean and not on ChildBean, there is also no new member for that subclass to collide with.

Three comments stop being accurate and have to follow: the header's claim that every type only stores, the SectionBean text that leaves all flags to the caller, and the child list text that sends readers off to write their own recursion. Tests should pin down the two examples above, a null section, a null group, a null row, the blank-only list, and the order of entries across two groups. One more should serialise the section tree before and after calling missingRows() and find the same text.

@@ -3,11 +3,12 @@
  * independent trees. The section tree is a list of groups of SectionBean rows. Each row may nest
  * ChildBean rows, and ChildBean nests itself to any depth. The category tree has three fixed
  * levels, CategoryBean, ChildBean and ChildBeans, and each level holds a name and a cid. Every
- * type only stores what is set and returns it unchanged, so any unset field, list or child reads
- * as null.
+ * type stores what is set and returns it unchanged, so any unset field, list or child reads as
+ * null. ListBean can also report which required rows of the section tree still have no value.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddProductEntity {
@@ -37,6 +38,25 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * A row is unanswered when its required flag is "1" and no entry of its value has visible
+     * text. Any other flag, null included, means the row may stay empty.
+     */
+    private static boolean unanswered(String required, List<String> value) {
+        if (!"1".equals(required)) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        for (String entry : value) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,6 +89,39 @@
         }
 
         /**
+         * Lists the required rows that still have no value, in form order, with each row before
+         * the rows nested under it. The list is empty when nothing is missing. The name has no
+         * get prefix so that JSON libraries do not take it for a property.
+         */
+        public List<MissingRow> missingRows() {
+            List<MissingRow> missing = new ArrayList<>();
+            if (section == null) {
+                return missing;
+            }
+            for (int i = 0; i < section.size(); i++) {
+                List<SectionBean> group = section.get(i);
+                if (group == null) {
+                    continue;
+                }
+                for (int j = 0; j < group.size(); j++) {
+                    SectionBean row = group.get(j);
+                    if (row == null) {
+                        continue;
+                    }
+                    if (unanswered(row.getRequired(), row.getValue())) {
+                        missing.add(new MissingRow(i, j, row.getTitle()));
+                    }
+                    for (SectionBean.ChildBean nested : row.nestedRows()) {
+                        if (unanswered(nested.getRequired(), nested.getValue())) {
+                            missing.add(new MissingRow(i, j, nested.getTitle()));
+                        }
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
          * Top of the category tree. A name and a cid appear at each of the three levels, so a cid
          * alone does not say which level it came from.
          */
@@ -162,8 +215,37 @@
         }
 
         /**
-         * One form row. The fields required, top, num and type are all Strings. Any flag or number
-         * read from them must be parsed by the caller, and each may be null.
+         * One required row without a value. For a nested row, group and row give the place of the
+         * SectionBean that holds it, while title is the nested row's own and may be null.
+         */
+        public static class MissingRow {
+            private final int group;
+            private final int row;
+            private final String title;
+
+            private MissingRow(int group, int row, String title) {
+                this.group = group;
+                this.row = row;
+                this.title = title;
+            }
+
+            public int getGroup() {
+                return group;
+            }
+
+            public int getRow() {
+                return row;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+        }
+
+        /**
+         * One form row. The fields required, top, num and type are all Strings, and each may be
+         * null. ListBean.missingRows() reads the required flag; any other flag or number must be
+         * parsed by the caller.
          */
         public static class SectionBean {
             private String title;
@@ -171,8 +253,8 @@
             private String type;
             private String top;
             /**
-             * Rows nested under this one. Each ChildBean can carry its own child list, so walking
-             * every row under a SectionBean needs recursion or a stack rather than one flat loop.
+             * Rows nested directly under this one. Each ChildBean can carry its own child list, so
+             * use nestedRows() to reach every row under a SectionBean.
              */
             private List<ChildBean> child;
             private String required;
@@ -241,6 +323,27 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * Every row under this one at any depth, each before its own children, in a new list.
+             */
+            public List<ChildBean> nestedRows() {
+                List<ChildBean> rows = new ArrayList<>();
+                addNested(child, rows);
+                return rows;
+            }
+
+            private static void addNested(List<ChildBean> from, List<ChildBean> rows) {
+                if (from == null) {
+                    return;
+                }
+                for (ChildBean row : from) {
+                    if (row != null) {
+                        rows.add(row);
+                        addNested(row.getChild(), rows);
+                    }
+                }
             }
 
             /**
